The stats panel is always pinned to the right edge of the screen, 2 units in, and centred vertically. There is no way to move it. Players whose screen already has other information on the right, or who would rather keep the panel in a corner, cannot do anything about it. The panel's placement should be selectable: the left or right edge, and the top, middle or bottom of the screen, with an adjustable distance from the edge. Anyone who never changes the placement must keep seeing the panel exactly where it is today.

Today `renderOverlay` works out the panel's size from the number of cached lines: `lines.size() * 10 + 5` high and a fixed 125 wide. It then places it with two fixed formulas. `screenLocationX` is `scaledWidth - (width + 2)` and `screenLocationY` is `scaledHeight / 2 - height / 2`. Both the side and the distance from the edge are literals inside the drawing method. Nothing outside the class can influence them, and the panel cannot be moved without editing this method.

The placement needs to become state of the overlay object, with defaults that reproduce the current formulas exactly. The class already keeps its state in plain public fields (`lines`, `tickCounter`) that are set in the constructor. I follow that style. I add a `horizontalAnchor`, a `verticalAnchor` and a `margin` field, and the constructor sets them to RIGHT, CENTER and 2. With those defaults the new position code computes the same numbers as the old one.

For the anchors I use two small nested enums: `HorizontalAnchor` with LEFT and RIGHT, and `VerticalAnchor` with TOP, CENTER and BOTTOM. I considered a single int code or a boolean "left" flag. A boolean cannot express the three vertical positions, and int constants invite meaningless values. Keeping the two axes separate lets a caller combine any side with any height without a combinatorial list of corners.

The positioning arithmetic goes into two small public methods, `getPanelX(scaledWidth, width)` and `getPanelY(scaledHeight, height)`. `renderOverlay` calls them in place of the inline formulas. This keeps the drawing method about as short as it is. It also gives a test something to call without needing a live game window, since the arithmetic depends only on integers. For X, LEFT gives `margin` and anything else gives `scaledWidth - (width + margin)`. For Y, TOP gives `margin`, BOTTOM gives `scaledHeight - (height + margin)`, and anything else gives the current centring. The centred case deliberately ignores the margin, as the present code has no vertical margin when centred.

Treating "anything else" as the default matters because the fields are public. Something could set one of them to null directly. The comparisons are written as `== LEFT` and `== TOP`/`== BOTTOM`, so a null anchor falls through to right or centre rather than throwing inside the render path.

For callers I add `setPosition(horizontal, vertical)` and `setMargin(int)`. `setPosition` maps a null argument to that axis's default, so passing null for one axis means "leave this axis as it normally is". `setMargin` clamps negative values to 0, because a negative margin would only push the panel's edge off the screen. I do not clamp inside `getPanelX`/`getPanelY`. A panel taller than the screen already gets a negative Y when centred today, and changing that would alter behaviour the task does not ask about.

Where the choice is persisted is a separate question. The on/off switch lives in the client proxy's settings object (`settings.showStatsOverlay`). Adding fields there would change a settings format that is probably saved to disk. That belongs to whoever owns the settings. This class only has to expose a way to set the placement, and a settings screen or a command can call `setPosition`/`setMargin` on the overlay instance.

Here is a concrete default case. Take a scaled screen of 427 by 240 and ten cached lines. Height is 10 * 10 + 5 = 105 and width is 125. The present lines give X = 427 - (125 + 2) = 300 and Y = 240 / 2 - 105 / 2 = 120 - 52 = 68. With the new lines and the default RIGHT, CENTER and margin 2, `getPanelX` returns 427 - (125 + 2) = 300 and `getPanelY` returns 120 - 52 = 68. These are identical, so an untouched overlay draws in the same spot.

After `setPosition(LEFT, BOTTOM)` and `setMargin(4)` on the same screen, X becomes 4. Y becomes 240 - (105 + 4) = 131, so the panel's lower edge sits at 236, four units above the bottom. With `setPosition(LEFT, TOP)` and the default margin, the panel starts at (2, 2). The text loop draws each line at `screenLocationX + 4` and `screenLocationY + 4 + i * 10`. It follows whatever origin the new methods return, so the text moves with the box without further change.

Some comments have to follow the change. In `renderOverlay`, the note about box height says the box is "centred vertically and kept 2 units from the right edge". That stops being unconditionally true, so I reword it to say this is only the default placement. The header comment of the class describes what the panel shows and how it refreshes. I extend it with a sentence on where it is drawn and how that is chosen. The refresh logic in `tick` and the line building in `updateLines` are unaffected, since placement is applied only at draw time.

A test should check `getPanelX`/`getPanelY` directly with a freshly constructed overlay. On 427 by 240 with size 125 by 105 it should expect (300, 68), which pins the defaults. It should then cover LEFT/TOP, RIGHT/BOTTOM and a custom margin with the values above. It should check that `setMargin(-5)` leaves the margin at 0. It should check that `setPosition(null, null)` restores RIGHT and CENTER. Finally, a null written straight into a public anchor field should still produce the right-edge or centred coordinates.

@@ -3,7 +3,8 @@
  * movement speed and active status effects. tick rebuilds the shared lines list through
  * updateLines every twelfth call, and renderOverlay only draws what that list already holds. The
  * panel can therefore lag the real state by up to that many calls, and it stays empty until tick
- * has run once.
+ * has run once. Where the panel is drawn is chosen through setPosition and setMargin; by default
+ * it sits 2 units from the right edge and is centred vertically.
  */
 package com.tornenor.craftingdead.client.render;
 
@@ -27,11 +28,27 @@
 public class PlayerStatsOverlay {
 	public ArrayList<String> lines;
 	public int tickCounter;
+	public HorizontalAnchor horizontalAnchor;
+	public VerticalAnchor verticalAnchor;
+	// distance from the anchored screen edge; unused vertically while centred
+	public int margin;
+
+	public enum HorizontalAnchor {
+		LEFT, RIGHT
+	}
+
+	public enum VerticalAnchor {
+		TOP, CENTER, BOTTOM
+	}
 
 	public PlayerStatsOverlay() {
 		this.lines = new ArrayList<>();
 		// starts high so that the first tick already fills the lines
 		this.tickCounter = 100000;
+		// default placement: right edge, 2 units in, centred vertically
+		this.horizontalAnchor = HorizontalAnchor.RIGHT;
+		this.verticalAnchor = VerticalAnchor.CENTER;
+		this.margin = 2;
 	}
 
 	public void tick(uf player) {
@@ -104,6 +121,34 @@
 		lines.add("");
 	}
 
+	public void setPosition(HorizontalAnchor horizontal, VerticalAnchor vertical) {
+		// a null side keeps the default placement on that axis
+		this.horizontalAnchor = horizontal != null ? horizontal : HorizontalAnchor.RIGHT;
+		this.verticalAnchor = vertical != null ? vertical : VerticalAnchor.CENTER;
+	}
+
+	public void setMargin(int margin) {
+		// a negative margin would only push the panel past the screen edge
+		this.margin = Math.max(0, margin);
+	}
+
+	public int getPanelX(int scaledWidth, int width) {
+		if (horizontalAnchor == HorizontalAnchor.LEFT) {
+			return margin;
+		}
+		return scaledWidth - (width + margin);
+	}
+
+	public int getPanelY(int scaledHeight, int height) {
+		if (verticalAnchor == VerticalAnchor.TOP) {
+			return margin;
+		}
+		if (verticalAnchor == VerticalAnchor.BOTTOM) {
+			return scaledHeight - (height + margin);
+		}
+		return scaledHeight / 2 - height / 2;
+	}
+
 	public void renderOverlay(atv minecraft, float partialTicks){
 
 		if (!CraftingDeadOrigins.getInstance().getClientProxy().settings.showStatsOverlay) {
@@ -119,13 +164,14 @@
 		PlayerData playerProfile = h != null ? PlayerDataManager.getPlayerData(h) : null;
 		PlayerProfile playerProfileOverhaul = h != null ? PlayerDataManager.getProfile(h.bu) : null;
 
-		// Each line takes 10 units plus 5 of padding, so 10 lines give a box 105 high, centred
-		// vertically and kept 2 units from the right edge.
+		// Each line takes 10 units plus 5 of padding, so 10 lines give a box 105 high, placed by
+		// horizontalAnchor, verticalAnchor and margin (by default centred vertically and kept
+		// 2 units from the right edge).
 		final int height = lines.size() * 10 + 5;
 		final int width = 125;
 
-		int screenLocationX = scaledWidth - (width + 2);
-		int screenLocationY = scaledHeight / 2 - height / 2;
+		int screenLocationX = getPanelX(scaledWidth, width);
+		int screenLocationY = getPanelY(scaledHeight, height);
 
 		// Nothing is drawn without a player in h, or while minecraft.n holds anything other than
 		// an auw.
